Saving a custom note is not reliable. The text recorded as saved is whatever the field holds when the server answers, which may not be what was sent. A second save made while an add is still pending sends another add, so the server can end up with two custom notes for one system note. Every save also goes to the server, even when nothing has changed. The saved text should be exactly what the server accepted. Overlapping saves should create one note and send the newest text last. An unchanged note should not be sent again.

Today `save()` reads the field, picks add or update by checking whether `ZDYBJ_ID` equals "-1", and fires the request. It then locks the field and hides the keyboard. The request runs on the thread pool. Its callback posts message 3 (with the new id), 4, or 98 to `handler`. For 3 and 4 the handler copies `fxbj_note_customNote.getText()` into `note.getCustomNote()`. Its own doc comment says the text is read when the message is handled, not when the request was sent.

That is the first weakness. Between sending and answering, the parent page can call `edit()` again and the user can keep typing. When the answer arrives, `note` records the newer text as saved, but the server only has the older text. Nothing in the class can tell those two apart afterwards.

The second weakness is the add path. `ZDYBJ_ID` only changes from "-1" when message 3 is handled. If `save()` runs again before that, it sees "-1" again and sends a second add with the same `bj_id`. The server probably creates a second custom note. This client will then only ever update whichever id arrives last, and the other note is orphaned. The loading dialog probably covers the screen while a request runs. But `save()` is a public method that the parent page calls directly on the current item, so I do not want correctness to depend on the dialog catching every touch.

The third point is smaller. Pressing save without changing anything still shows the dialog, sends an update, and toasts "更新自定义笔记成功". On a note that was never saved, it even adds an empty note.

My plan is to remember the text of the request in flight in a new private field, `pendingContent`. It is null when no request is running, so it also serves as the busy flag. The handler stores `pendingContent` instead of reading the field. What `note` says was saved is then exactly what went over the wire.

For overlapping saves I keep one more private field, `queuedContent`. If `save()` runs while `pendingContent` is non-null, it still locks the field and hides the keyboard as before. But it only records the newest text and returns. When the running request ends, the handler calls a new private `finishSaving()`. That method clears `pendingContent` and, if something is queued, sends it. By then a successful add has stored the returned id, so the queued text goes out as an update of that id, not as a second add.

I considered simply ignoring a save that arrives mid-request, but that silently drops the newest text. I also considered cancelling the running request, but `BaseRequest` and `AsyncHttpPost` are only used here to start requests. Queueing needs nothing outside this class.

The choice between add and update moves into a private `sendCustomNote(content)`. It first compares the content with the saved text and returns without any request when they match. The saved text comes from a small helper that turns a null `ZDYBJ_NR` into "". That matters because `initUI` passes that value straight to `setText`, and a null there shows as an empty field. Without the helper, an untouched empty field would never compare equal to a null saved text. The same helper feeds `initUI`. Locking the field also becomes a small helper, because `initUI` and `save()` both need it. Hiding the keyboard stays in `save()` only, as it does today.

On failure I deliberately keep the current behaviour. The toast appears and the typed text stays in the field, not copied into `note`. Reverting the field would throw away what the user typed because of one network error. Leaving it has a useful effect now that unchanged text is skipped: the field differs from the saved text, so the next save sends it again. A failure still calls `finishSaving()`, so a queued save goes out even if the earlier one failed. If an add failed, `ZDYBJ_ID` is still "-1" and the queued text is sent as an add, which is what should happen.

Example one: a note with `ZDYBJ_ID` "-1" and an empty saved text. The user types "abc" and saves, then saves again with "abcd" before the answer. Today that sends two adds, "abc" and "abcd". Each answer then records the field's text at that moment, and the id from the later answer wins. With the change, only the add of "abc" goes out at first, and "abcd" is queued. Suppose the server answers with id "57". The handler records id "57" and text "abc", shows the add toast, and then sends an update of id "57" with "abcd". When that succeeds, the saved text is "abcd" and there is one note on the server.

Example two: the saved text is "abc", and the user opens the note for editing and saves without typing. Today an update of "abc" is sent and the update toast appears. With the change, `sendCustomNote` sees "abc" equal to the saved text. It sends nothing, shows neither the dialog nor a toast, and only locks the field and hides the keyboard. If the second save in example one had also been "abc", the queued text would match the saved text once the add succeeded, and nothing further would be sent.

Edge cases. If the user resumes editing while a request is pending, the field stays enabled and nothing touches its text when the answer arrives. Only `note` changes, and it records the text that was sent. Several saves during one pending request keep only the last text, which is what the user last saw. The queued send happens inside the handler, on the main thread. So calling `addCustomNote` or `updateCustomNote` from there shows the loading dialog from the same thread that `save()` uses today. The callbacks still post to `handler` exactly as before, and the request parameters and URLs do not change.

For callers the only visible differences are these. A save with no change makes no request and shows no toast. A save made during a pending request waits instead of racing. `edit()` and `save()` keep their signatures, so the parent page's calls work as they do now.

I have to fix the comments this makes false. The note in `save()` about failures moves and is restated. The add/update comment moves to `sendCustomNote` and now mentions the unchanged case. The handler's doc comment now says the stored text is the text that was sent.

A test should cover four cases. First, a second save during a pending add must produce one add followed by one update with the returned id. Second, the text recorded after success must be the sent text, even if the field changed in between. Third, a save with unchanged text must send nothing. Fourth, a queued save must still go out after a failure.

@@ -42,6 +42,10 @@
 	private EditText fxbj_note_customNote;
 	private FXBJ_Note_Bean note;
 	private LoadingDialog loadDialog;
+	/** Text of the request that is on its way to the server, or null when none is. */
+	private String pendingContent;
+	/** Newest text of a save made while a request was still on its way, or null. */
+	private String queuedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,8 @@
 
 		fxbj_note_customNote = (EditText) this.findViewById(R.id.fxbj_note_customNote);
 		// The custom note starts read-only. edit() unlocks it and save() locks it again.
-		fxbj_note_customNote.setText(note.getCustomNote().getZDYBJ_NR());
-		fxbj_note_customNote.setEnabled(false);
-		fxbj_note_customNote.setFocusableInTouchMode(false);
+		fxbj_note_customNote.setText(savedCustomNote());
+		lockCustomNote();
 	}
 
 	public void edit() {
@@ -81,40 +84,84 @@
 	}
 
 	public void save() {
-		// A ZDYBJ_ID of "-1" sends an add. Once the add succeeds, the handler stores the returned
-		// id, so every later save becomes an update of that id.
+		String content = fxbj_note_customNote.getText().toString();
+		// The field is locked at once, before the server answers. On failure only a toast appears,
+		// and the typed text stays in the field but is not copied into note, so the next save
+		// sends it again.
+		lockCustomNote();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fxbj_note_customNote.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (pendingContent != null) {
+			// A request is still on its way. While an add is pending ZDYBJ_ID is still "-1", so
+			// sending now could add the note twice. The newest text goes out once that request ends.
+			queuedContent = content;
+			return;
+		}
+		sendCustomNote(content);
+	}
+
+	/**
+	 * A ZDYBJ_ID of "-1" sends an add. Once the add succeeds, the handler stores the returned id, so
+	 * every later save becomes an update of that id. Text equal to the saved note sends nothing.
+	 */
+	private void sendCustomNote(String content) {
+		if (content.equals(savedCustomNote())) {
+			return;
+		}
+		pendingContent = content;
 		if (note.getCustomNote().getZDYBJ_ID().equals("-1")) {
-			addCustomNote(fxbj_note_customNote.getText().toString(), note.getBJ_ID());
+			addCustomNote(content, note.getBJ_ID());
 		} else {
-			updateCustomNote(fxbj_note_customNote.getText().toString(), note.getCustomNote().getZDYBJ_ID());
-		}
-		// The field is locked at once, before the server answers. On failure only a toast appears,
-		// and the typed text stays in the field but is not copied into note.
+			updateCustomNote(content, note.getCustomNote().getZDYBJ_ID());
+		}
+	}
+
+	/**
+	 * Called by the handler once a request has ended, whether it succeeded or not. A save made
+	 * while it was on its way is sent now.
+	 */
+	private void finishSaving() {
+		pendingContent = null;
+		if (queuedContent != null) {
+			String next = queuedContent;
+			queuedContent = null;
+			sendCustomNote(next);
+		}
+	}
+
+	/** The text the server is known to hold, never null. */
+	private String savedCustomNote() {
+		String saved = note.getCustomNote().getZDYBJ_NR();
+		return saved == null ? "" : saved;
+	}
+
+	private void lockCustomNote() {
 		fxbj_note_customNote.setEnabled(false);
 		fxbj_note_customNote.setFocusableInTouchMode(false);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(fxbj_note_customNote.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * 3 means added, with obj holding the new zdybj_id. 4 means updated, and 98 means any failure.
-	 * The note text is read from the field when the message is handled, not when the request was
-	 * sent.
+	 * The stored note text is the text that was sent, kept in pendingContent, not whatever the
+	 * field holds when the message is handled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
 				note.getCustomNote().setZDYBJ_ID(msg.obj.toString());
-				note.getCustomNote().setZDYBJ_NR(fxbj_note_customNote.getText().toString());
+				note.getCustomNote().setZDYBJ_NR(pendingContent);
 				Toast.makeText(FXBJ_Note_Details.this, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
+				finishSaving();
 				break;
 			case 4:
-				note.getCustomNote().setZDYBJ_NR(fxbj_note_customNote.getText().toString());
+				note.getCustomNote().setZDYBJ_NR(pendingContent);
 				Toast.makeText(FXBJ_Note_Details.this, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
+				finishSaving();
 				break;
 			case 98:
 				Toast.makeText(FXBJ_Note_Details.this, "自定义笔记失败", Toast.LENGTH_SHORT).show();
+				finishSaving();
 				break;
 			default:
 				break;
